The customer API base url can only come from the string resource that is read once at startup, so there is no way to point the app at another server, such as a staging or regional backend, without rebuilding it. On top of that, a configured url that lacks its final '/' is not caught when it is set. It only blows up later, on the first request. I want to be able to switch the customer API server at runtime, go back to the configured default, and find out what is in use. Urls missing the trailing slash should just work, and bad urls should be rejected the moment they are set.

Today `init` copies three string resources into static fields, and each synchronized getter lazily builds an ApiInterface from its field the first time it is called. After that the instance is cached for the life of the process. The customer API url is therefore fixed at build time. Even if some code wrote to `baseUrl`, the cached `apiInterface` would keep talking to the old server. The field is private, so nothing outside can change it anyway. Every screen that talks to the backend reaches it through `getApiInterface()`: order history, checkout, promo codes, wallet, nearest drivers and more. A runtime switch has to live here, in the one place that owns that instance.

The second weakness sits in the comment on `create`. Retrofit's `baseUrl` rejects a url whose path does not end in '/'. Suppose the resource value's path ends in "v2" with no slash. Nothing happens in `init`. The first `getApiInterface()` call then throws IllegalArgumentException from inside `create`, far away from the configuration that caused it. A missing slash is such an obvious slip that the client should repair it instead of failing.

I plan a public synchronized `setBaseUrl(String)`. It normalises the url with a small private helper, `withTrailingSlash`, which leaves null and urls already ending in '/' alone and appends '/' otherwise. It then checks the result with `HttpUrl.parse`, which returns null for anything OkHttp cannot read as an http or https url, and throws IllegalArgumentException in that case. Only when the new value differs from the current `baseUrl` does it store it and set `apiInterface` to null, so the next `getApiInterface()` builds a fresh client through the unchanged `create`. Passing null restores the default. To make that possible, `init` keeps the resource value in a new `defaultBaseUrl` field as well as in `baseUrl`. A matching synchronized `getBaseUrl()` reports what is in use, which a settings or debug screen would want to show.

I considered a setter that rebuilds the client immediately, but that duplicates the lazy logic the getters already have. I also considered letting `init` take an override argument. That ties the choice to application startup, and `init` is called from MyApp before any user choice exists. Dropping the cached instance and letting the existing getter rebuild keeps one construction path. Making the setter synchronized on the class means it cannot interleave with `getApiInterface()`, which locks the same monitor. A getter then either sees the old url with the old instance or the new url with null.

For the trailing slash, I apply the same helper in `init` to all three resource urls, so the map and FCM clients benefit too. That is a visible change: a resource lacking its slash now works where it used to throw on first use. Urls that already end in '/' pass through untouched, so every correctly configured build behaves exactly as before. The url strings sent to the servers are not otherwise altered.

There are edge cases. Calling `setBaseUrl` before `init` is allowed, and passing null then yields a null `baseUrl`, so the getter still fails in `create` exactly as today. Setting the same url twice keeps the cached instance, because the equality check skips the reset. For that check I compare with a null-safe condition, since `baseUrl` may be null. A rejected url leaves both `baseUrl` and the cached client untouched, because the throw happens before any assignment. Code that already holds an ApiInterface reference keeps using the old server. Every caller fetches `RetrofitClient.getApiInterface()` at the point of each request, so in practice the switch takes effect on the next call. The map and FCM clients are deliberately not switchable, because they target public services, not our backend.

The comment on `create` becomes partly false, because a missing slash can no longer reach it through `init` or the setter. I reword it to say that what still fails there is a getter called before `init` or a url that is not http(s). The class Javadoc gains a sentence about the runtime override. The header comment's claim that `init` must run before the first getter stays true. The new import is `okhttp3.HttpUrl`, from a library the file already uses.

Here are two examples. With the resource path ending "/v2" and no slash, the present code throws on the first `getApiInterface()`. The new code builds a client against ".../v2/". A call of `setBaseUrl("not a url")` today does not exist. After the change it throws IllegalArgumentException with "Illegal URL: not a url", and `getBaseUrl()` still returns the previous value. With `setBaseUrl` given a valid staging url followed by `getApiInterface()`, the result is a new instance whose requests go to that host. `setBaseUrl(null)` afterwards drops it again, and the next getter builds against the resource url.

A test should pin down several things. The helper must append exactly one slash and leave an already-slashed url alone. `getApiInterface()` must return a different instance after a real change by `setBaseUrl` and the same instance after setting an identical url. An invalid url must throw without changing `getBaseUrl()`. Null must restore the value `init` read.

@@ -17,15 +17,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the ApiInterface clients once each: the customer API, the Maps web services and FCM. The
- * base urls are settings (string resources) read in init, which MyApp calls first.
+ * base urls are settings (string resources) read in init, which MyApp calls first. The customer
+ * API url can be switched at runtime with setBaseUrl.
  */
 public class RetrofitClient {
+    private static String defaultBaseUrl;
     private static String baseUrl;
     private static String mapBaseUrl;
     private static String fcmBaseUrl;
@@ -35,9 +38,35 @@
     private static ApiInterface firebaseInterface;
 
     public static void init(Context context) {
-        baseUrl = context.getString(R.string.base_url);
-        mapBaseUrl = context.getString(R.string.map_base_url);
-        fcmBaseUrl = context.getString(R.string.fcm_base_url);
+        defaultBaseUrl = withTrailingSlash(context.getString(R.string.base_url));
+        baseUrl = defaultBaseUrl;
+        mapBaseUrl = withTrailingSlash(context.getString(R.string.map_base_url));
+        fcmBaseUrl = withTrailingSlash(context.getString(R.string.fcm_base_url));
+    }
+
+    /**
+     * Points the customer API at another server, for example a staging server. A missing trailing
+     * '/' is added, and a url that is not http(s) is rejected here with IllegalArgumentException.
+     * The cached client is dropped, so the next getApiInterface call builds one against the new
+     * url; instances that callers already hold keep the old server. Null restores the base_url
+     * resource read in init.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = url == null ? defaultBaseUrl : withTrailingSlash(url);
+        if (url != null && HttpUrl.parse(next) == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (next == null ? baseUrl != null : !next.equals(baseUrl)) {
+            baseUrl = next;
+            apiInterface = null;
+        }
+    }
+
+    /**
+     * The url the customer API client is, or will next be, built against.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -67,7 +96,8 @@
 
     /**
      * Retrofit.Builder.baseUrl rejects a null or malformed url, and a url whose path does not end
-     * in '/', so a getter called before init, or a badly formed resource string, fails here.
+     * in '/'. init and setBaseUrl add a missing '/', so what still fails here is a getter called
+     * before init, or a resource string that is not an http(s) url.
      */
     private static ApiInterface create(String url) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -84,4 +114,11 @@
                 .build()
                 .create(ApiInterface.class);
     }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
